The two toggle steps in the activity's startup chain each spell out the same ToggleButton setup, so a change to one can silently miss the other. Keep that setup in one place, with the chain's public methods, order and effect unchanged.

flashToggleThenChain and flashToggleThenTimestamp begin with the same three statements: construct a ToggleButton with this activity as context, set it to View.VISIBLE, and enable it. Only the last line differs, where each hands control to the next step. The comment on the second method even describes it as the same steps as the previous one, so the code relies on a reader keeping two copies aligned. The explanation that the button never joins a view hierarchy also sits on the first copy alone.

I move the three statements into a private method, flashDetachedToggle, and have both public methods call it before passing control on. The detached-button explanation goes with the statements it describes, and flashToggleThenChain gets a short comment about its own role. Collapsing the two public methods into one, or having one loop over the setup, would be shorter still, but both are public and something else probably could call either of them, so their names and signatures stay. Handing the button back from the helper would serve no purpose, because neither method uses it after enabling it.

The detail to preserve is that each step gets its own button. Calling flashToggleThenChain today builds one ToggleButton, then enters flashToggleThenTimestamp, which builds a second before calling logTimestampThenCalculate. With the helper, the same call still builds two, in the same order, before the timestamp step. Calling flashToggleThenTimestamp directly builds exactly one, before and after. The helper keeps no field, so nothing is shared between the calls, and if the constructor threw, the exception would still leave through the same public method before the next step runs.

No caller has to change. A test is best aimed at the hand-over: a subclass overriding logTimestampThenCalculate should see it reached once from either toggle method. The buttons themselves are local, so counting them would need the constructor to be intercepted, which seems more than this tidy-up warrants.

@@ -583,13 +583,23 @@
 
 
     /**
-     * The ToggleButton is built with this activity as context but is never added to a view
-     * hierarchy, so changing its visibility and enabled state has no effect on the screen.
+     * Shared by both toggle steps; every call builds a new ToggleButton. The button has this
+     * activity as context but is never added to a view hierarchy, so changing its visibility and
+     * enabled state has no effect on the screen.
      */
-    public void flashToggleThenChain() {
+    private void flashDetachedToggle() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
         toggleButton.setEnabled(true);
+    }
+
+
+    /**
+     * First link of the chain: sets up one detached ToggleButton, then passes control to the
+     * second toggle step.
+     */
+    public void flashToggleThenChain() {
+        flashDetachedToggle();
         flashToggleThenTimestamp();
     }
 
@@ -599,9 +609,7 @@
      * the timestamp step.
      */
     public void flashToggleThenTimestamp() {
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
-        toggleButton.setEnabled(true);
+        flashDetachedToggle();
         logTimestampThenCalculate();
     }
 
